In the removal screen for product/service keys, picking a row deletes it from the client's list at once, with no confirm step and no way back. One wrong pick means searching the whole catalog and adding the key again.

Let the user take back deletions made in that screen, most recent first, one batch at a time. Only keys known to have been the client's may be restored. Afterwards show the client's current keys and forget the last picks. The view must know whether anything can be restored, get a notice when nothing can, and see the model as busy meanwhile.

In delete mode a pick is final. As the class comment says, agregar moves the picks into seleccionados, drops them from lista and runs the save command, which calls delete when esAlta is false. The delete branch sends a copy of seleccionados to deleteCodigosClaveProdServ and shows the success notice. Nothing in that branch keeps a record of what was deleted, so a slip can only be mended by hand.

The bajas controller builds this model with false and the altas controller builds it with true, so both screens share the class. The way back belongs here rather than in a controller, because the model holds the service, the picks and the list on screen. The operation that reverses a deletion is probably saveCodigosClaveProdServ, the counterpart of the delete call, and it takes the same kind of list.

I considered asking for confirmation before each deletion instead. That would change what agregar does for the view that already calls it, and it would slow every correct pick to guard against the rare wrong one. Taking the deletion back afterwards leaves the present flow as it is and costs nothing until it is needed.

I also considered covering add mode, where the reverse of saving would be deleting. That is unsafe: a user can probably add a key the client already holds, and reversing it would then remove a key that was there before. The model has no reliable way to tell these cases apart in add mode, so I keep the feature to deletions, where the danger can be ruled out.

Even in delete mode there is a trap. The list starts with the client's own keys, but buscar replaces lista with the service's answer, which probably includes catalog keys the client does not have. Deleting such a row is probably harmless, yet restoring it would add a key that was never the client's. So I keep a separate list, clavesCliente, with what the service returned as the client's keys, and a batch records only the picks found in it.

That membership test uses contains. If the value class compares by key, a client key reached through a search is recognised; if it compares by identity, only rows taken from the loaded list are. I still have to check which holds, but both are safe: the worst outcome is that a deletion cannot be taken back from here, never that a foreign key gets added.

Take a client with keys A, B and C who picks B. Under the present lines the service receives a delete for B, lista is left with A and C, and no trace of B remains in the model beyond the current picks. Under the new lines the same delete goes out, and then bajas holds one batch with B while clavesCliente holds A and C. Calling deshacer sends B to the save call, empties bajas and reloads the list, which should show all three keys again in whatever order the service gives.

Now suppose a search is on screen and the user picks B together with X, a catalog key the client never had, and B is recognised as the client's. The delete call still receives both, exactly as today. The recorded batch holds only B, so deshacer saves B alone. If X had been the only pick, no batch would be recorded and deshacer would act on the previous one, or show the notice if there is none.

Batches form a stack, since a user may notice a mistake two picks later. Each deshacer takes the last one. I remove the batch only after the save call returns, so if the service throws, the batch is still there for another attempt. Likewise registrarBaja runs after the delete call, so a deletion that fails is never offered for restoring.

After a restore I reload the client's keys from the service instead of putting rows back at their old positions. The list may have been replaced by a search or emptied by limpiar since the deletion, so remembered positions could mean nothing. The reload replaces any search results on screen and leaves the filters as they are. That is acceptable, because the restored keys are what the user wants to see. The loading at the end of initialize becomes a shared method, so clavesCliente is always filled together with lista.

The picks also need attention. After a deletion seleccionados still holds the deleted rows, and the save command reads from it. If the command were run again straight after a restore, it would delete the same keys once more. Clearing seleccionados during the restore closes that hole. Running the save command twice without a restore is covered too: the first run takes the keys out of clavesCliente, so the second does not record them again.

With nothing to take back, the new command shows a notice in the same form as the other notifications and returns without touching the service. I handle this inside the action so that deshacer can be called at any time. The view can also follow hayBajasProperty to disable its button. In add mode the stack stays empty, so the button would simply remain disabled.

busyProperty returns the running state of the save command only, so a restore would go unnoticed by a view that blocks picks with it. It has to reflect both commands. Returning a freshly built binding on each call is risky, because bindings listen to their sources weakly and one that nobody holds can be collected. I keep a property in the model, bind it in initialize once both commands exist, and return that one. Its type for callers remains ObservableValue of Boolean.

Tests with a mocked service should pin down the order and content of the calls. Delete B, then C, and check that two restores save C first and then B, each followed by a reload, and that hayBajas turns false at the end. Delete a row outside the client's keys and check that a restore saves nothing. Make the save call throw and check that the batch survives. Finally, check that a deletion still sends every pick to the service, recorded or not.

@@ -5,7 +5,8 @@
  * replaces lista with the service's answer. agregar moves the user's picks into seleccionados,
  * drops them from lista and runs the save command, which calls save when esAlta is true and delete
  * otherwise, then shows a notification. In delete mode initialize starts lista with the client's
- * current keys so the user picks from those.
+ * current keys so the user picks from those. Deletions of the client's keys are remembered, and
+ * deshacer gives them back to the client, starting with the most recent one.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -26,8 +27,11 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -75,7 +79,29 @@
 	 */
 	private final ObservableList<CSClaveProdServVO> seleccionados = FXCollections.observableArrayList();
 	
+	/**
+	 * The client's keys as last loaded from the service in delete mode, minus those deleted since.
+	 * Unlike lista it is not touched by searches, so it tells the client's own keys apart from
+	 * other catalog rows.
+	 */
+	private final ObservableList<CSClaveProdServVO> clavesCliente = FXCollections.observableArrayList();
+	/**
+	 * Deletions that can still be undone, one entry per run of the save command, the most recent
+	 * one last. It stays empty in add mode.
+	 */
+	private final ObservableList<List<CSClaveProdServVO>> bajas = FXCollections.observableArrayList();
+	/**
+	 * Kept in a field because bindings listen weakly and could be collected while a view still
+	 * depends on them.
+	 */
+	private final BooleanBinding hayBajas = Bindings.isNotEmpty(bajas);
+	/**
+	 * Bound in initialize, once both commands exist.
+	 */
+	private final BooleanProperty ocupado = new SimpleBooleanProperty();
+	
 	private Command saveCommand;
+	private Command deshacerCommand;
 	private CompositeValidator formValidator = new CompositeValidator();
 	
 	/**
@@ -126,6 +152,9 @@
 								null));
 					} else {
 						catalogosService.deleteCodigosClaveProdServ(new ArrayList<CSClaveProdServVO>(seleccionados));
+						// Only reached when the service did not fail, so a deletion that never
+						// happened cannot be undone.
+						registrarBaja();
 						Platform.runLater(() ->NotificationHelper.showConformationNotif(
 								"Claves Productos Servicios",
 								"La claves fueron eliminadas exitosamente",
@@ -139,11 +168,36 @@
 			}
 		});
 		
+		deshacerCommand = new DelegateCommand(() -> new Action() {
+			protected void action() {
+				if (bajas.isEmpty()) {
+					Platform.runLater(() ->NotificationHelper.showConformationNotif(
+							"Claves Productos Servicios",
+							"No hay eliminaciones por deshacer",
+							null));
+					return;
+				}
+				final int ultima = bajas.size() - 1;
+				catalogosService.saveCodigosClaveProdServ(new ArrayList<CSClaveProdServVO>(bajas.get(ultima)));
+				// Removed only after the service call, so a failed attempt can be repeated.
+				bajas.remove(ultima);
+				// The last picks are forgotten; otherwise running the save command again would
+				// delete the keys that were just restored.
+				seleccionados.clear();
+				cargarClavesCliente();
+				Platform.runLater(() ->NotificationHelper.showConformationNotif(
+						"Claves Productos Servicios",
+						"Las claves fueron restauradas exitosamente",
+						null));
+			}
+		});
+		
+		ocupado.bind(saveCommand.runningProperty().or(deshacerCommand.runningProperty()));
+		
 		// In delete mode the list is loaded right away, since there is no search step to fill it;
 		// in add mode it stays empty until buscar runs.
 		if(!esAlta.get()) {
-			lista.clear();
-			lista.addAll(catalogosService.getCodigosClaveProdServCliente());
+			cargarClavesCliente();
 		}
 	}
 	
@@ -266,6 +320,59 @@
 	public void limpiar() {
 		this.lista.clear();
 		limpiarFiltros();
+	}
+	
+	/**
+	 * Gives the most recently deleted keys back to the client and shows the client's current keys
+	 * in lista, replacing any search results. Each call goes one deletion further back; when none
+	 * is left the user only sees a notice.
+	 */
+	public void deshacer() {
+		deshacerCommand.execute();
+	}
+	
+	public Command getDeshacerCommand() {
+		return deshacerCommand;
+	}
+	
+	public Boolean getHayBajas() {
+		return hayBajas.get();
+	}
+	
+	/**
+	 * True while there is at least one deletion to undo, so the view can enable its button.
+	 */
+	public ObservableValue<Boolean> hayBajasProperty() {
+		return hayBajas;
+	}
+	
+	/**
+	 * Remembers the picks just deleted, leaving out those that are not among the client's loaded
+	 * keys: a search can bring other catalog rows, and undoing must not add those to the client.
+	 */
+	private void registrarBaja() {
+		List<CSClaveProdServVO> lote = new ArrayList<CSClaveProdServVO>();
+		for (CSClaveProdServVO clave : seleccionados) {
+			if (clavesCliente.contains(clave)) {
+				lote.add(clave);
+			}
+		}
+		if (!lote.isEmpty()) {
+			// Taken out so that running the save command twice does not record them twice.
+			clavesCliente.removeAll(lote);
+			bajas.add(lote);
+		}
+	}
+	
+	/**
+	 * Loads the client's keys from the service and shows them, filling clavesCliente and lista
+	 * with the same objects.
+	 */
+	private void cargarClavesCliente() {
+		lista.clear();
+		clavesCliente.clear();
+		clavesCliente.addAll(catalogosService.getCodigosClaveProdServCliente());
+		lista.addAll(clavesCliente);
 	}
 	
 	public void buscar() {
@@ -302,9 +409,9 @@
 	
 	@Override
 	public ObservableValue<Boolean> busyProperty() {
-		// True while the save or delete action runs, so the view can block new picks during the
-		// service call.
-		return saveCommand.runningProperty();
+		// True while the save, delete or undo action runs, so the view can block new picks during
+		// the service call.
+		return ocupado;
 	}
 
 }
